When one configuration shows several functional unit types in turn, a flag filter (cochera, vivienda, vivienda con apto profesional, oficina, local) keeps the previous entity's default if the next entity lacks that flag, so the form suggests a value the entity never had. For an entity without the flag, the default should come out empty, even if it was preset. A null entity should still change nothing.

Each of the five flag getters that take an entity writes a default only when the entity reports having the flag. When tieneEsCochera() is false, nothing happens and the filter comes back with whatever default it already held. The filter is a field of the configuration, so it outlives a single call, and a value written for one entity is still there when the next one is displayed. The comment on getEsCochera even records the difference: unlike the name, an absent flag leaves the previous default in place.

Take a configuration that displays an entity whose esCochera is true, then another that has no esCochera at all. Under the present lines the first call sets the default to "true" and the second touches nothing, so the second entity is also offered "true". With the change the second call sets the default to "", and the first still gives "true". An entity whose flag is present and false gives "false" both before and after, because that branch stays as it is.

I want the absent case to write an empty string rather than "false". Absent and false are different states here, since the tiene methods exist precisely to tell them apart, and offering "false" would replace one invented value with another. An empty string is also a text default, like the ones these getters already write. How the form control draws an empty default for a yes/no field still has to be checked, but it is probably shown as unanswered.

The null filter needs care. Today a getter whose field is null returns null when the flag is absent, and fails only when the flag is present. A bare else calling setValorPorDefecto would make the absent case fail too. Going through the lazily initialised getters would avoid that, but it would return a new filter where callers now get null, and someone may store null to leave a field out. So I put the emptying in one small private method that skips a null filter, and all five getters call it. The present-flag branch keeps using the field directly, and the comment has to say so accurately as well as drop the statement about the previous default.

One consequence is intended and worth knowing: a default set by hand on a flag filter is also emptied once an entity without that flag is displayed. When actual is null the outer condition still skips everything, so a preset default survives there. A test should run each of the five getters with a flagged entity followed by one lacking the flag and expect "", then check that a false flag gives "false", that a null entity leaves the default alone, and that a null filter with an absent flag still returns null. Covering all five matters, since the same branch is repeated in each and one could easily be wired to the wrong filter.

@@ -132,14 +132,17 @@
 	}
 
 	/**
-	 * Unlike the name, an absent flag leaves the previous default in place, and a present flag is
-	 * written as text, for example "true". The field is used directly, so it must be non-null, as
-	 * it is after construction.
+	 * Sets the flag filter's default from actual, written as text, for example "true". As with the
+	 * name, an absent flag empties the default, so one left from an earlier entity does not carry
+	 * over. A present flag uses the field directly, so it must then be non-null, as it is after
+	 * construction.
 	 */
 	public FiltroDTO getEsCochera(TipoDeUnidadFuncionalDTO actual) {
 		if (actual!=null) {
 			if (actual.tieneEsCochera()) {
 				esCochera.setValorPorDefecto(""+actual.getEsCochera());
+			} else {
+				vaciarDefectoDeIndicador(esCochera);
 			}
 		}
 		return esCochera;
@@ -149,6 +152,8 @@
 		if (actual!=null) {
 			if (actual.tieneEsVivienda()) {
 				esVivienda.setValorPorDefecto(""+actual.getEsVivienda());
+			} else {
+				vaciarDefectoDeIndicador(esVivienda);
 			}
 		}
 		return esVivienda;
@@ -158,6 +163,8 @@
 		if (actual!=null) {
 			if (actual.tieneEsViviendaConAptoProfesional()) {
 				esViviendaConAptoProfesional.setValorPorDefecto(""+actual.getEsViviendaConAptoProfesional());
+			} else {
+				vaciarDefectoDeIndicador(esViviendaConAptoProfesional);
 			}
 		}
 		return esViviendaConAptoProfesional;
@@ -167,6 +174,8 @@
 		if (actual!=null) {
 			if (actual.tieneEsOficina()) {
 				esOficina.setValorPorDefecto(""+actual.getEsOficina());
+			} else {
+				vaciarDefectoDeIndicador(esOficina);
 			}
 		}
 		return esOficina;
@@ -176,9 +185,21 @@
 		if (actual!=null) {
 			if (actual.tieneEsLocal()) {
 				esLocal.setValorPorDefecto(""+actual.getEsLocal());
+			} else {
+				vaciarDefectoDeIndicador(esLocal);
 			}
 		}
 		return esLocal;
+	}
+
+	/**
+	 * Empties the default of a flag that the entity does not have. It is not set to "false", since
+	 * an absent flag is not a false one. A null filter is skipped and stays null.
+	 */
+	private void vaciarDefectoDeIndicador(FiltroDTO indicador) {
+		if (indicador!=null) {
+			indicador.setValorPorDefecto("");
+		}
 	}
 
 	/**
